When a subclass asks for a runtime permission by code (location, calendar, contacts, accounts, or code 21), it never learns the outcome. Only a location grant is passed on, and only to the service. Code 21 results are dropped entirely. When a permanent denial sends the user to app settings, nothing reports whether they turned the permission on there. Screens therefore cannot refresh or explain themselves after any of these requests.

Every coded runtime permission should report grant or denial to the subclass, saying whether the denial is permanent. After a settings detour, the state on return should be reported too, even if the activity was recreated meanwhile. Existing dialogs, settings redirects and service forwarding stay as they are.

Today requestPermissionByCode maps five codes to one permission each and uses the code as the request code: 16 for coarse location, 17 for calendar, 18 for contacts, 20 for accounts and 21 for the mail content permission string. Code 26 instead opens the notification listener settings. The results arrive in onRequestPermissionsResult. There, case 16 logs, forwards a grant to uccwService when it is bound, and opens app settings on a denial without a rationale. Cases 17, 18 and 20 share one shape: an empty branch for a grant or a repeatable denial, and openAppSettings otherwise. No case exists for 21, so its result is silently ignored.

The gap is that none of these outcomes reaches the subclass. The storage flow has onStoragePermissionGranted, onStoragePermissionDenied and onStoragePermissionPermanentlyDenied hooks. The coded runtime permissions have nothing comparable. A subclass that asked for calendar access to show a calendar element can only poll the permission later. The settings detour is worse. openAppSettings starts the details screen with request code 19, but nothing handles a result for 19. A user who turns the permission on there comes back to a screen that does not know it.

I want two new overridable hooks next to the existing empty ones. One reports a grant for a code. The other reports a denial for a code, with a flag saying whether the system will no longer show its dialog. They are empty by default, so current subclasses behave exactly as before.

To feed both hooks from one place, I turn the code-to-permission mapping into a small static lookup. It returns the permission string for 16, 17, 18, 20 and 21, and null for anything else. requestPermissionByCode then handles 26 first as before, with its swallowed exception, and otherwise requests the looked-up permission under the same code. A null lookup still does nothing. The requested permissions and request codes are the same as today. I also give the codes named constants, because the result handler, the request side and the settings return now all use them. The values stay identical, so callers that pass literal numbers keep working.

In onRequestPermissionsResult I replace cases 16, 17, 18 and 20 with a default branch. It hands the code and results to one handler method, which returns early when the lookup gives null. Case 15 for storage is left alone. Any request code a subclass might use for its own purposes passes through the default branch and is ignored, as it was before, because its lookup is null.

Inside the handler, a result counts as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. That is the test every old case used, so a cancelled request with an empty array is still a denial. On a grant for code 16, the handler keeps the two location log lines and the forwarding to uccwService when it is non-null. Then it calls the grant hook for any code. On a denial, it computes permanence as the negation of shouldShowRequestPermissionRationale for the looked-up permission. If the denial is permanent, it opens app settings, which matches the old behaviour for 16, 17, 18 and 20. It then calls the denial hook with that flag.

Code 21 is the one place where a uniform table could quietly change behaviour. Today a denial of 21 never opens settings. Its permission is probably declared by another app, so this app's settings page may not even list it. I therefore exclude 21 from the settings redirect explicitly. It only gains the hook calls, which is what the task asks for and nothing more.

For the return from settings I keep one extra field: the code whose permanent denial sent the user to settings, or -1 when there is none. The handler sets it just before openAppSettings. An onActivityResult override acts on request code 19 only when that field is not -1. It clears the field, reads the current state with ContextCompat.checkSelfPermission, and calls the grant hook or the denial hook. On that path the permanence flag again comes from the rationale check. The storage path also opens settings with code 19, but it never sets the field, so its return is ignored here. The storage return is already handled by pendingPermissionRecheck in onPause and onResume, and I do not want two mechanisms racing over it.

I use a field and not the result code because the settings screen does not report a meaningful result. The only reliable signal is the permission state after the user comes back. The request code 19 now lives in a constant that both openAppSettings and onActivityResult use. The Javadoc of openAppSettings still says 19 and stays correct.

The activity can be destroyed while the user is in settings, for example on a configuration change. I therefore save the pending code in onSaveInstanceState and restore it in onCreate whenever savedInstanceState is non-null. The default is -1 if the key is missing. The fresh-launch branch with the privacy policy dialog and checkStoragePermission is untouched. I put the restore before that branch, so the order of the existing calls is unchanged.

I deliberately do not forward a location grant found after settings to uccwService. Going to settings stops this activity, so onStop unbinds. On return, onStart binds again, and onServiceConnected already reports the current permission state to the service with check code 3. That probably covers the service, and calling onLocationPermissionGranted a second time from onActivityResult could double up on it. The subclass hook is the only new signal on that path.

Two edge cases need stating in the hook documentation. First, a permanent denial produces the denial hook with the flag set right as settings opens. The return later produces a second report with the real state, so subclasses must treat the hooks as state updates, not one-shot events. Second, a plain denial that can still be asked about again produces only the denial hook with the flag false. No settings screen opens and the field stays -1.

Two examples. Code 17 granted in the dialog: today the empty branch runs and nothing else happens. Afterwards the grant hook receives 17. Code 18 denied with "don't ask again": today settings opens, and after the user returns nothing happens even if contacts were enabled. Afterwards the denial hook receives 18 with true, settings opens, and the field holds 18. On return with contacts enabled, the grant hook receives 18 and the field is back to -1. Code 21 denied: today nothing at all happens. Afterwards the denial hook receives 21 with the rationale-derived flag, and settings does not open.

A test should pin down several things. Every code from 16 to 21 except 19 maps to the same permission as before, and 26 and unknown codes map to null. An empty grantResults array counts as a denial. Permanent denials open settings for 16, 17, 18 and 20 but not for 21. The pending code survives a save and restore cycle. A code 19 result with no pending code, as from the storage path, calls no hook.

@@ -4,9 +4,11 @@
  * privacy policy dialog or checks the storage permission. onStart binds the service and onStop
  * unbinds it, with serviceBound tracking the pair. Permission results come back to
  * onRequestPermissionsResult under the request codes used in requestStoragePermission and
- * requestPermissionByCode, and a storage grant leads to createSkinDirs. An action waiting on an ad
- * is held in pendingNextLevel and runs when the interstitial closes, or at once when none is
- * shown; subclasses override the empty hooks to react.
+ * requestPermissionByCode, and a storage grant leads to createSkinDirs. The outcome of each runtime
+ * permission requested by code, including one changed in app settings after a permanent denial,
+ * reaches subclasses through onRuntimePermissionGranted and onRuntimePermissionDenied. An action
+ * waiting on an ad is held in pendingNextLevel and runs when the interstitial closes, or at once
+ * when none is shown; subclasses override the empty hooks to react.
  */
 package in.obbelio.customwidget;
 
@@ -55,6 +57,23 @@
         PrivacyPolicyDialog.UserActionListener, StoragePermissionHandler, NewAdMobAds.StopAdsListener {
 
     /**
+     * Codes accepted by requestPermissionByCode; each runtime permission code is also its request
+     * code.
+     */
+    public static final int PERMISSION_CODE_LOCATION = 16;
+    public static final int PERMISSION_CODE_CALENDAR = 17;
+    public static final int PERMISSION_CODE_CONTACTS = 18;
+    public static final int PERMISSION_CODE_ACCOUNTS = 20;
+    public static final int PERMISSION_CODE_MAIL_CONTENT = 21;
+    public static final int PERMISSION_CODE_NOTIFICATION_LISTENER = 26;
+    /**
+     * Request code used when app settings are opened through openAppSettings.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 19;
+    private static final String STATE_SETTINGS_PENDING_PERMISSION_CODE =
+            "settings_pending_permission_code";
+
+    /**
      * Created in onCreate after super.onCreate; onStopAdsRequested, reloadAds, onRemoveAdsChanged
      * and setNextLevel all call through it.
      */
@@ -84,6 +103,12 @@
      * rationale; requestStoragePermission then opens app settings instead of asking again.
      */
     public boolean permanentlyDenied;
+    /**
+     * Code of the runtime permission whose permanent denial last sent the user to app settings, or
+     * -1 when none; onActivityResult reports the permission state for it on return and clears it.
+     * It is kept across recreation through the saved instance state.
+     */
+    public int settingsPendingPermissionCode = -1;
 
     @NonNull
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -127,7 +152,7 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 19);
+        activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
     }
 
     @Override
@@ -188,6 +213,24 @@
     }
 
     /**
+     * Called when a runtime permission requested through requestPermissionByCode is granted,
+     * either in the system dialog or, after a permanent denial, in app settings. It may follow an
+     * earlier onRuntimePermissionDenied for the same code, so treat it as a state update.
+     */
+    public void onRuntimePermissionGranted(int permissionCode) {
+
+    }
+
+    /**
+     * Called when a runtime permission requested through requestPermissionByCode is denied.
+     * permanently is true when the system will no longer show its dialog for it; in that case app
+     * settings are opened for every code but 21, and the state is reported again on return.
+     */
+    public void onRuntimePermissionDenied(int permissionCode, boolean permanently) {
+
+    }
+
+    /**
      * Request code 15 is the one matched by the storage case in onRequestPermissionsResult.
      */
     public void requestStoragePermission() {
@@ -255,28 +298,13 @@
     }
 
     /**
-     * Each supported code maps to one runtime permission and is reused as the request code, so
-     * onRequestPermissionsResult can tell the results apart; 26 opens the notification listener
-     * settings instead, and any other code does nothing.
+     * Each supported code maps to one runtime permission through permissionForCode and is reused
+     * as the request code, so onRequestPermissionsResult can tell the results apart; 26 opens the
+     * notification listener settings instead, and any other code does nothing.
      */
     public void requestPermissionByCode(int permissionCode) {
         Log.d("uccw3.0", "requestPermission: permissionCode - " + permissionCode);
-        if (permissionCode == 16) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 16);
-        } else if (permissionCode == 17) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CALENDAR}, 17);
-        } else if (permissionCode == 18) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS}, 18);
-        } else if (permissionCode == 20) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.GET_ACCOUNTS}, 20);
-        } else if (permissionCode == 21) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{"com.google.android.gm.permission.READ_CONTENT_PROVIDER"}, 21);
-        } else if (permissionCode == 26) {
+        if (permissionCode == PERMISSION_CODE_NOTIFICATION_LISTENER) {
             // Starting the settings screen can throw if no activity handles the action; the
             // exception is swallowed so the caller carries on.
             try {
@@ -286,6 +314,33 @@
             } catch (Exception ignore) {
 
             }
+            return;
+        }
+        String permission = permissionForCode(permissionCode);
+        if (permission != null) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
+        }
+    }
+
+    /**
+     * Maps a code of requestPermissionByCode to the single runtime permission it asks for, or
+     * returns null for a code that is not a runtime permission, such as 26.
+     */
+    @Nullable
+    public static String permissionForCode(int permissionCode) {
+        switch (permissionCode) {
+            case PERMISSION_CODE_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case PERMISSION_CODE_CALENDAR:
+                return Manifest.permission.READ_CALENDAR;
+            case PERMISSION_CODE_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case PERMISSION_CODE_ACCOUNTS:
+                return Manifest.permission.GET_ACCOUNTS;
+            case PERMISSION_CODE_MAIL_CONTENT:
+                return "com.google.android.gm.permission.READ_CONTENT_PROVIDER";
+            default:
+                return null;
         }
     }
 
@@ -317,6 +372,12 @@
                 runPendingNextLevel();
             }
         };
+
+        // A settings detour started before recreation is still reported when the user returns.
+        if (savedInstanceState != null) {
+            settingsPendingPermissionCode = savedInstanceState
+                    .getInt(STATE_SETTINGS_PENDING_PERMISSION_CODE, -1);
+        }
 
         // Only on a fresh launch, not on recreation after a configuration change, so the dialog or
         // permission request is not repeated.
@@ -369,64 +430,56 @@
                 }
                 break;
 
-            case 16:
-                Log.d("uccw3.0", "onRequestPermissionsResult: location");
-                // An empty grantResults array, as for a cancelled request, is treated as a denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("uccw3.0", "onRequestPermissionsResult: location granted");
-                    // The service may not be bound yet, in which case the grant is not forwarded
-                    // now; onServiceConnected reports permission state on its next connection.
-                    if (uccwService != null) {
-                        uccwService.onLocationPermissionGranted();
-                    }
-                } else {
-                    Log.d("uccw3.0", "onRequestPermissionsResult: location denied");
-                    boolean permissionPermanentlyDenied = !ActivityCompat
-                            .shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                    if (permissionPermanentlyDenied) {
-                        openAppSettings(this);
-                    }
+            default:
+                // The runtime permission codes of requestPermissionByCode; any other code is
+                // ignored by the handler.
+                handleRuntimePermissionResult(requestCode, grantResults);
+                break;
+
+        }
+    }
+
+    /**
+     * Handles the result for one of the runtime permission codes of requestPermissionByCode and
+     * ignores any other code. A location grant is forwarded to the bound service; a denial the
+     * system will no longer ask about opens app settings for every code but 21, whose permission
+     * is defined outside this app. Subclasses hear the outcome through onRuntimePermissionGranted
+     * or onRuntimePermissionDenied.
+     */
+    public void handleRuntimePermissionResult(int permissionCode, @NonNull int[] grantResults) {
+        String permission = permissionForCode(permissionCode);
+        if (permission == null) {
+            return;
+        }
+        boolean isLocation = permissionCode == PERMISSION_CODE_LOCATION;
+        if (isLocation) {
+            Log.d("uccw3.0", "onRequestPermissionsResult: location");
+        }
+        // An empty grantResults array, as for a cancelled request, is treated as a denial.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isLocation) {
+                Log.d("uccw3.0", "onRequestPermissionsResult: location granted");
+                // The service may not be bound yet, in which case the grant is not forwarded
+                // now; onServiceConnected reports permission state on its next connection.
+                if (uccwService != null) {
+                    uccwService.onLocationPermissionGranted();
                 }
-                break;
-
-            case 17:
-                // The empty branch covers a grant or a denial that can still be asked again; only
-                // a permanent denial opens app settings, and the codes 18 and 20 follow the same
-                // pattern.
-                if ((grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        || ActivityCompat
-                        .shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)) {
-
-                } else {
-                    openAppSettings(this);
-                }
-                break;
-
-            case 18:
-                if ((grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        || ActivityCompat
-                        .shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-
-                } else {
-                    openAppSettings(this);
-                }
-                break;
-
-            case 20:
-                if ((grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        || ActivityCompat
-                        .shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
-
-                } else {
-                    openAppSettings(this);
-                }
-                break;
-
+            }
+            onRuntimePermissionGranted(permissionCode);
+        } else {
+            if (isLocation) {
+                Log.d("uccw3.0", "onRequestPermissionsResult: location denied");
+            }
+            // shouldShowRequestPermissionRationale returns false once the user has chosen not to
+            // be asked again, so its negation marks a permanent denial here.
+            boolean permissionPermanentlyDenied = !ActivityCompat
+                    .shouldShowRequestPermissionRationale(this, permission);
+            if (permissionPermanentlyDenied && permissionCode != PERMISSION_CODE_MAIL_CONTENT) {
+                settingsPendingPermissionCode = permissionCode;
+                openAppSettings(this);
+            }
+            onRuntimePermissionDenied(permissionCode, permissionPermanentlyDenied);
         }
     }
 
@@ -488,6 +541,37 @@
         }
     }
 
+    /**
+     * On return from app settings opened after a permanent runtime permission denial, reports the
+     * permission's current state to the subclass. Returns from settings opened by the storage flow
+     * leave the pending code at -1 and are handled by the onResume recheck instead.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && settingsPendingPermissionCode != -1) {
+            int permissionCode = settingsPendingPermissionCode;
+            settingsPendingPermissionCode = -1;
+            String permission = permissionForCode(permissionCode);
+            if (permission == null) {
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onRuntimePermissionGranted(permissionCode);
+            } else {
+                onRuntimePermissionDenied(permissionCode, !ActivityCompat
+                        .shouldShowRequestPermissionRationale(this, permission));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_PENDING_PERMISSION_CODE, settingsPendingPermissionCode);
+    }
+
     @Override
     public void onPrivacyPolicyAccepted() {
 
